Registration is only tested against a running account server, and nothing checks what happens when that server cannot be reached. The registration test also states that sign-in happens only after OK is pressed on the confirmation page, but it never checks this. Add coverage for both, so a regression that signs users in early, or that swallows a connection failure during sign-up, is caught.

The suite already covers an unreachable account server, but only for sign-in. `accountServerDownShowsTheError` stops `host.accounts`, signs in, waits for a dialog containing "Connection refused", and checks that `activity.mProfile` stays null. Registration goes through the same server, but it is a separate screen with its own button and its own outcome. A good registration moves to the message tab. If that path handled a refused connection badly, for example by showing the confirmation page anyway or by leaving the tab buttons on, no test would notice. So I want a companion test that stops the server, opens sign-up through `linkSignUpFree` the same way the registration test does, and submits a well-formed e-mail and password with the existing `register` helper.

For the failure I wait on `dialogMessage()` containing "Connection refused", as the sign-in test does, rather than calling `awaitDialog`. That helper needs an exact match, and the full text of the connection error is not fixed in these lines. After dismissing the dialog I assert three things. `mProfile` is still null. `mCommands` is `View.GONE`. The current tab is not `TAB_MESSAGE`. The last one is the important check for registration, because the confirmation page is what a successful sign-up produces. I also considered checking that the field validation still answers afterwards. I leave that out because it is unclear which page the app returns to after the error, and a guess there would make the test brittle.

The second gap is in `registrationChecksFieldsThenSignsIn`. Its comment says sign-in follows only after OK is pressed. Today the test waits for `TAB_MESSAGE`, checks the message text, presses OK and then waits for a profile. So if the app signed in while the message was still on screen, the test would still pass, because the later wait is already satisfied. While the message page is up, I assert that `mProfile` is null and that `mCommands` is `View.GONE`, the same pair the sign-in test uses to mean "not signed in". I also assert `mProfile` is null right after the three rejected attempts (empty e-mail, empty password, taken address). That pins down that a refused registration never leaves a profile behind.

Here are concrete cases. For "bob@example.org" / "pass1" with the server up, the test currently accepts any state between the message page and the OK press. With the new checks it requires no profile and hidden buttons until OK, and then "tz2" as before. For the same input with the server stopped, nothing tests it today. Afterwards it must produce a dialog containing "Connection refused", no profile, hidden commands and no message page.

No existing assertion is loosened or removed. The new test uses only helpers and fields this class already relies on (`host.accounts.stop()`, `startApp()`, `register`, `dialogMessage`, `ShadowAlertDialog`), so it needs no new imports.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void accountServerDownFailsRegistration() {
+        // As with sign-in, a stopped account server makes registration fail with the connection
+        // error in a dialog. Neither the confirmation page nor a profile follows.
+        host.accounts.stop();
+        startApp();
+        activity.mFragmentLogin.getView().findViewById(R.id.linkSignUpFree).performClick();
+        host.pump();
+        register("bob@example.org", "pass1");
+        await(() -> dialogMessage() != null && dialogMessage().contains("Connection refused"));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
+        host.pump();
+        assertNull(activity.mProfile);
+        assertEquals(View.GONE, activity.mCommands.getVisibility());
+        assertFalse(activity.getCurrentTab() == MainActivity.Tabs.TAB_MESSAGE);
+    }
+
+    @Test
     public void profileIsReadBackAfterARestart() throws Exception {
         signedIn(subscribedAccount("ann@example.org"));
         controller.pause().stop().destroy();
@@ -115,11 +132,16 @@
         awaitDialog("Please enter your password");
         register("taken@example.org", "secret");
         awaitDialog("This e-mail is already registered");
+        // None of the refused registrations leaves a profile behind.
+        assertNull(activity.mProfile);
 
         register("bob@example.org", "pass1");
         // A new registration first shows the confirmation message page; sign-in follows only after
         // OK is pressed.
         await(() -> activity.getCurrentTab() == MainActivity.Tabs.TAB_MESSAGE);
+        // Until then there is no profile and the tab buttons stay hidden.
+        assertNull(activity.mProfile);
+        assertEquals(View.GONE, activity.mCommands.getVisibility());
         View message = activity.mFragmentMessage.getView();
         assertEquals("Please check your e-mail to confirm the registration.", text(message, R.id.messsageText));
         message.findViewById(R.id.buttonOk).performClick();
